The permission masks form a menu hierarchy, but that hierarchy exists only in how the constants are concatenated and in section comments, one of which puts a fourth-level entry under a fifth-level heading. Code that needs a mask's depth, its parent menu, its direct submenus or whether one mask lies beneath another must cut up strings itself. Make those four questions answerable alongside the masks, with submenus in declaration order and incomplete codes treated as belonging nowhere. Correct the misleading heading. Every existing mask must keep its name and value, since granted permissions may depend on them.

The masks are plain string constants, and each submenu is declared by appending a four-character piece to its parent. MASK_WORK_PLATFORM is "A001", MASK_NORMAL adds "A004" to that, and MASK_TAKE_SOIL_MANAGER adds "A006" to MASK_NORMAL. So the full code of the last one is "A001A004A006", and the whole path from the root is readable in it, provided the reader knows that a piece is four characters long.

Nothing in the type states that rule. The description at the top says only that this is a permission list, and the levels appear as banner comments that no code can consult. Anything that wants to grey out a menu whose submenus are all denied, or to find the parent of a granted entry, has to rediscover the piece length and slice the string by hand, or keep a second table of its own that can drift away from this one.

The banners are not dependable either. MASK_TAKE_SOIL is MASK_QUICK_ENTRY plus "A004", and right after it a fifth-level banner opens above MASK_BEET_FORECAST, which is MASK_QUICK_ENTRY plus "A005". Two entries with the same parent cannot sit on different levels. The concatenation is what the program runs on, so the banner is the wrong half of the pair, and I correct the comment and leave the code alone.

What I want is a small set of questions answered next to the constants: how deep a mask is, which mask is directly above it, which declared masks are directly below it, and whether one mask contains another. I put them in a nested MenuTree class. Depth, parent and containment follow from the code string alone. Only the question about submenus needs to know which masks exist.

For that last question I declare one unmodifiable list per level, each directly after the constants of its level. A single list at the bottom would be shorter, but somebody adding a constant halfway up would easily miss it, while a list next to the section is hard to overlook. The type description also tells maintainers to extend the list when they add a mask. Reflection over the fields would avoid the duplication, yet it gives no guaranteed order and may break if names are shrunk in a release build, so I do not take that route.

I also consider static methods directly on the interface. They need Java 8 language support, and on some platforms that brings extra build requirements, so the project's level would have to be checked first. A nested class has no such condition. It also keeps the helper names grouped under one word, where short names such as levelOf read naturally, and it gives the list of levels a private home, which an interface field cannot have.

AccessManager implements this interface, so it inherits whatever is declared here. The new fields and the nested type become reachable through it, which does no harm: a member of the same name declared in that class would simply hide the inherited one. No abstract method appears, so the class has nothing new to implement. The existing string constants remain compile-time constants with the same expressions, so anything that uses them in a switch or an annotation still can.

Take MASK_TAKE_SOIL_MANAGER as an example. Today a caller holds "A001A004A006" and nothing more. With MenuTree, levelOf divides the length 12 by the segment length 4 and returns 3, and parentOf drops the last four characters and returns "A001A004", which is exactly MASK_NORMAL. covers called with MASK_NORMAL and this mask returns true, and with the two arguments swapped it returns false, because the shorter code does not start with the longer one.

Going downwards, childrenOf called with MASK_WORK_PLATFORM has level 1, so it reads the list at index 1, which is the second-level one. It returns MASK_FARM, MASK_SURVEY, MASK_STAT and MASK_NORMAL in that order. For MASK_QUICK_ENTRY it reads the fourth-level list and returns five entries, with MASK_TAKE_SOIL followed by MASK_BEET_FORECAST at the end. That is the sibling relation the old banner denied.

Containment needs more care than a bare prefix test. The string "A001A00" is a prefix of "A001A004A006", yet it is no menu at all, only a code cut off in the middle of a piece. Its length is 7, so levelOf returns 0, and covers refuses any argument whose level is 0. The same rule handles an absent or zero-length code, which would otherwise be an ancestor of everything. I let a mask cover itself, since a grant on a menu naturally includes that menu, and the method comment says so.

Codes that are well formed but not declared here deserve a decision too. A backend probably can send a newer entry before the client knows it. For "A001A004A009" levelOf still returns 3 and parentOf still returns "A001A004", which is useful for placing it. childrenOf called with MASK_NORMAL does not return it, because that method reports declared menus only. I think that split is right, as the client cannot draw an entry it has no constant for.

At the edges of the tree the answers stay quiet. parentOf returns null for a first-level mask and for an incomplete code. childrenOf returns an empty list for an incomplete code and also for any fourth-level mask, because no deeper list exists and the level check stops before the index runs past the end. Each call builds a fresh list, so a caller can sort or filter the result without disturbing the shared ones, which are unmodifiable in any case.

Initialisation order is worth a thought, since the interface now holds fields that are computed at run time. The level lists refer only to string constants, which the compiler folds in, so their position among the declarations cannot expose an unset value. MenuTree reads the lists when it is first used, and that triggers the interface's own initialisation. Nothing in the interface's fields refers back to MenuTree, so there is no cycle between the two.

A test should pin the relation between the lists and the codes: every mask in the list for a given level has that level according to levelOf, and every mask below the first level has a parent that appears in the list above. That catches an entry filed in the wrong place. A reflective check that every String constant of the interface appears in exactly one list would catch a forgotten one. Beyond that I would fix the "A001A00" case, the null parent of MASK_WORK_PLATFORM, and the order of its four submenus.

@@ -1,7 +1,15 @@
 package com.solviza.firm.manager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 权限列表
+ * <p>
+ * 编码由定长的段拼接而成，每级菜单占一段，下级菜单的编码以上级菜单的编码开头。
+ * 新增权限时须同时加入所在级别的 MENU_LEVEL 列表，上下级关系通过 {@link MenuTree} 查询。
  *
  */
 public interface IAccessMask {
@@ -9,6 +17,14 @@
      * 一级菜单
      */
     String MASK_WORK_PLATFORM = "A001";
+    /**
+     * 每级菜单编码的长度
+     */
+    int MASK_SEGMENT_LENGTH = 4;
+    /**
+     * 全部一级菜单
+     */
+    List<String> MENU_LEVEL_ONE = Collections.singletonList(MASK_WORK_PLATFORM);
     /*******************二级菜单*********************/
     /**
      * 地块
@@ -26,6 +42,11 @@
      * 常规
      */
     String MASK_NORMAL = MASK_WORK_PLATFORM + "A004";
+    /**
+     * 全部二级菜单
+     */
+    List<String> MENU_LEVEL_TWO = Collections.unmodifiableList(Arrays.asList(
+            MASK_FARM, MASK_SURVEY, MASK_STAT, MASK_NORMAL));
     /*******************三级菜单*********************/
     /**
      * 待办
@@ -87,6 +108,15 @@
      * 采样机手管理
      */
     String MASK_TAKE_SOIL_MANAGER = MASK_NORMAL + "A006";
+    /**
+     * 全部三级菜单
+     */
+    List<String> MENU_LEVEL_THREE = Collections.unmodifiableList(Arrays.asList(
+            MASK_FARM_TODO, MASK_FARM_GROW, MASK_FARM_WARNING,
+            MASK_SURVEY_PERIOD, MASK_SURVEY_WARNING,
+            MASK_FARM_APPROVE, MASK_FARM_MES, MASK_SYNERGY_EFFICIENCY,
+            MASK_QUICK_ENTRY, MASK_DAILY_REPORT, MASK_PATROL_REMOTE, MASK_CUSTOMER_MANAGER,
+            MASK_FARM_MANAGER, MASK_MACHINE_MANAGER, MASK_TAKE_SOIL_MANAGER));
     /*******************四级菜单*********************/
     /**
      * 地块创建
@@ -104,11 +134,11 @@
      * 采样机手任务
      */
     String MASK_TAKE_SOIL = MASK_QUICK_ENTRY + "A004";
-    /*******************五级菜单*********************/
     /**
      * 甜菜预报预测起效
      */
     String MASK_BEET_FORECAST = MASK_QUICK_ENTRY + "A005";
+    /*******************四级菜单（灾害）*********************/
     /**
      * 冰雹
      */
@@ -125,5 +155,67 @@
      * 地块灾情
      */
     String MASK_SURVEY_DISASTER_FARM = MASK_SURVEY_WARNING + "A002";
+    /**
+     * 全部四级菜单
+     */
+    List<String> MENU_LEVEL_FOUR = Collections.unmodifiableList(Arrays.asList(
+            MASK_FARM_CREATE, MASK_LAND_CREATE, MASK_PATROL_CREATE, MASK_TAKE_SOIL, MASK_BEET_FORECAST,
+            MASK_FARM_DISASTER_HAIL, MASK_FARM_DISASTER_FARM,
+            MASK_SURVEY_DISASTER_HAIL, MASK_SURVEY_DISASTER_FARM));
+
+    /**
+     * 菜单树，查询权限之间的上下级关系
+     */
+    final class MenuTree {
+        private static final List<List<String>> LEVELS = Arrays.asList(
+                MENU_LEVEL_ONE, MENU_LEVEL_TWO, MENU_LEVEL_THREE, MENU_LEVEL_FOUR);
+
+        private MenuTree() {
+        }
+
+        /**
+         * 菜单级别，从1开始；编码不完整时返回0
+         */
+        public static int levelOf(String mask) {
+            if (mask == null || mask.length() % MASK_SEGMENT_LENGTH != 0) {
+                return 0;
+            }
+            return mask.length() / MASK_SEGMENT_LENGTH;
+        }
+
+        /**
+         * 上级菜单；一级菜单或编码不完整时返回null
+         */
+        public static String parentOf(String mask) {
+            if (levelOf(mask) <= 1) {
+                return null;
+            }
+            return mask.substring(0, mask.length() - MASK_SEGMENT_LENGTH);
+        }
+
+        /**
+         * 已声明的直属下级菜单，按声明顺序；没有时返回空列表
+         */
+        public static List<String> childrenOf(String mask) {
+            List<String> children = new ArrayList<>();
+            int level = levelOf(mask);
+            if (level == 0 || level >= LEVELS.size()) {
+                return children;
+            }
+            for (String candidate : LEVELS.get(level)) {
+                if (mask.equals(parentOf(candidate))) {
+                    children.add(candidate);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * mask是否为ancestor本身或其任意下级；编码不完整时返回false
+         */
+        public static boolean covers(String ancestor, String mask) {
+            return levelOf(ancestor) > 0 && levelOf(mask) > 0 && mask.startsWith(ancestor);
+        }
+    }
 
 }
